A task posted several times through SafeHandler can only be cancelled one post at a time: each removeCallback call drops just the most recent pending post. Callers need a single call that cancels every pending run of a given task, the way a plain Handler's removeCallbacks does.

Today removeCallback asks runnableList.findWrapper for the task. That lookup walks forward from the head, compares tasks by reference, unlinks the first node it matches and returns that node's wrapper, which is then taken off the queue. New posts are linked right after the head, so the first match is always the newest post. The comment on removeCallback already spells out the result: post(t) twice, then removeCallback(t), still leaves one run of t queued. A caller that wants t fully cancelled has to call removeCallback in a loop, with no way to know when to stop. A plain Handler's removeCallbacks removes every match, so code moving onto SafeHandler can quietly run a task it believed was cancelled.

I don't want to change what removeCallback does, because existing callers depend on it, for example countdown timers that call it. Instead I add a public method, removeEveryCallback, that keeps calling findWrapper for the same task and passes each wrapper it gets to handler.removeCallbacks until findWrapper returns null. This reuses the existing identity lookup and unlink, so it needs no new list code. Each step takes the shared reentrant lock and then releases it, the same way a single removeCallback does.

Edge cases. A null task never matches, because wrapRunnable refuses null tasks and the search starts after the head. The call then does nothing, just as removeCallback(null) does now. If a wrapper is already running, it has unlinked its own node first, so it is not found and nothing is removed twice. The lock is released between iterations, so a post of the same task from another thread during the loop may also be cancelled. That is acceptable for a "cancel all" call. The removeCallback comment needs one extra clause pointing to the new method.

With t posted twice, the current removeCallback(t) unlinks and dequeues the newer node and leaves the older one queued and linked. removeEveryCallback(t) removes the newer node, then the older one, and the third lookup returns null. The list is then back to only the head, and t will not run. A test should post t twice, call the new method, and check that runnableList.next is null and that t never runs.

@@ -170,7 +170,7 @@
 	{
 		// Identity lookup that also unlinks. Because posts are added newest first, a task posted
 		// twice loses only its latest post per call: post(t) twice, then removeCallback(t), still
-		// leaves one run of t queued.
+		// leaves one run of t queued. removeEveryCallback(t) takes all pending posts of t off.
 		WrappedRunnable wrapper = runnableList.findWrapper(runnable);
 		if( wrapper != null)
 		{
@@ -190,6 +190,18 @@
 	public final void removeAllCallbacks(Object token)
 	{
 		handler.removeCallbacksAndMessages(token);
+	}
+
+	public final void removeEveryCallback(Runnable runnable)
+	{
+		// Repeats the identity lookup until no linked node holds the task, so every pending
+		// post of it is unlinked and taken off the queue. A null task never matches.
+		WrappedRunnable wrapper = runnableList.findWrapper(runnable);
+		while( wrapper != null)
+		{
+			handler.removeCallbacks(wrapper);
+			wrapper = runnableList.findWrapper(runnable);
+		}
 	}
 
 	private WrappedRunnable wrapRunnable(@NonNull Runnable runnable)
